The image component can end up showing the wrong picture when its value changes quickly. An asynchronous load that finishes late still overwrites whatever a newer value has already put in the view: the prompt image for an empty value, a content:// image, or a cached bitmap. A permission answer that comes back late does the same. A local Uri that was never shown also lingers and takes the place of the next plain path. The view should always reflect the most recent value, and results that belong to older values or to an unbound view should be dropped.

The component shows its value in several ways. An empty string loads the prompt image at once. In optimised mode a bitmap from AppProxyHelper is shown at once if it exists. A content:// string is decoded at once by loadLocalImage. A pending localUri is decoded at once. Everything else goes through ImageLoader.normalLoad, whose callback arrives later. Local values, and any value while localUri is set, first go through checkPermission, whose Runnable can also run later if the user has to answer a dialog.

The only protection against stale results is the tag R.id.image_prevent_dislocation. The asynchronous branch writes it just before calling normalLoad. The callback applies the bitmap only if the currently bound view still carries that same path. The tag is written only by that branch, though. None of the immediate branches touches it, so a view that was asked to load "http://host/a.png" keeps that tag after the value changes to an empty string, to a content:// Uri or to a cached image.

Take the value "http://host/a.png" followed shortly by "". The first call tags the view with "http://host/a.png" and starts the load. The second call runs loadPromptImage and returns without retagging. When the load finishes, getImpl() returns the same view and the tag still equals finalValue, so setBitmap replaces the prompt with a.png. The component's value is empty but the view shows a picture. The same happens with a content:// value or a cached bitmap in place of the empty string.

The permission path has the same flaw in another form. The Runnable captures impl and values and calls onSetValue whenever the answer comes back. If a newer value was set in the meantime, the late answer still writes the old value into the view. If the component was unbound and its view recycled for another row, it writes into a view that now belongs to someone else. The error callback can likewise put the placeholder into a view that a newer value has left without a drawable.

The third source of stale state is localUri. dataConvert sets it for a Uri or a file:// or content:// string but never clears it for any other value. Only onSetValue clears it, after one decode. If that decode never happens, the Uri stays. That is the case when the permission is refused, when the source type is 2 and setImplValue skips loading, or when the component is not bound. Then the next plain value such as "http://host/b.png" takes the localUri branch of onSetValue, and the old Uri is decoded instead of b.png. The field comment even promises that a later plain string takes the normal path, which is only true after a successful decode.

One way to close the first gap is to make every immediate branch write the tag too, for example clearing it before the prompt or the local bitmap is shown. That spreads one concern over five exits and still leaves the permission Runnable unguarded, because the tag says nothing about whether the request behind a late Runnable is still the latest. I prefer a request counter kept on the component. setImplValue increments it at the start of every call, and each pending piece of work captures the value it started with. The permission callbacks and the loader callback apply their result only while the counter is unchanged. Any later value, whichever branch it takes, then makes all earlier pending work obsolete without having to remember to touch the tag.

onUnBindImpl also increments the counter. After an unbind, the view passed to the permission Runnable may belong to another component. A load that finishes then must not be applied even if the component is not rebound, and the counter check covers both callbacks in one step. The loader callback already bails out when getImpl() is null, so for it this mostly matters in the rebind case. For the Runnable, which holds the old impl directly, it is the only guard.

The existing tag check stays in the loader callback next to the counter check. It costs nothing, and it still protects against a bound view whose tag was written for a different path. I do not want to weaken a guard that may matter for recycled list rows in ways I cannot fully trace from here. The counter narrows the condition further and does not replace it.

For localUri, the natural fix sits in dataConvert. When the new value is neither a Uri nor a file:// or content:// string, the field is reset to null. A Uri that was never decoded cannot outlive the value it came from. I leave it set when the permission is refused. If the view is bound again with the same value, the retry should still decode that Uri, which is the current value. onSetValue keeps clearing it after a decode as before, and the field comment is rewritten to describe both resets.

onSetValue gains the request number as a parameter so the loader callback can capture it. The immediate branches do not need it, because they run either inside the call that created the request or directly after the permission Runnable has confirmed that the request is still current. Only the asynchronous branch compares it. The direct call in the non-permission branch passes the number it just created. The permission Runnable passes the one it captured, after confirming it is still current. The comment on the loader callback is extended to say that a later request of any kind drops the result.

With the change, the earlier sequence runs as follows. "http://host/a.png" gets request 1 and starts the load. "" gets request 2 and shows the prompt. When a.png arrives, 1 differs from 2, so the bitmap is dropped and the prompt stays. For the localUri case, a content:// value that was refused permission leaves localUri set. The following "http://host/b.png" passes through dataConvert, which clears localUri. setImplValue then sees a plain string without a pending Uri, skips the permission check, and starts a normal load for b.png.

One behaviour changes for repeated values. Binding the same path twice now drops the first load's result even though the tag matches, and relies on the second load instead. Since onUnBindImpl already shuts the loader threads down, the first result was probably not reliable anyway, and the second request brings the same image. The counter is an int compared only for equality, so wrap-around after very many requests does no harm.

A test should set an asynchronous value, then an empty value before the load completes, and check that the completed load leaves the prompt drawable in place. It should do the same with a content:// value and with a cached bitmap in optimised mode. Another case should hold back the permission answer, set a newer value, then release the answer and check that the view shows the newer value. A third should set a content:// value with permission refused, then a plain path, and check that the plain path is loaded rather than the Uri. Finally, an unbind between a request and its result should leave the view untouched.

@@ -61,8 +61,17 @@
     private ImageLoader imageLoader;
 
     /**
-     * Set by dataConvert and reset to null by onSetValue after one decode, so a later plain string
-     * takes the normal loading path.
+     * Counts value requests. setImplValue starts a new request for every value and onUnBindImpl
+     * ends the current one. A permission callback or an async load captures the count when its
+     * request starts and applies its result only while the count is unchanged, so an earlier,
+     * slower request cannot overwrite what a later value has shown.
+     */
+    private int loadSerial;
+
+    /**
+     * Set by dataConvert for a Uri or a file:// or content:// string and reset to null by
+     * dataConvert for any other value, so a Uri that was never decoded cannot stand in for a later
+     * plain string. onSetValue also resets it after one decode.
      */
     Uri localUri;
 
@@ -102,6 +111,9 @@
             impl.setOnClickListener(null);
         }
         impl.setOnLongClickListener(null);
+        // Ends the current request, so a permission answer or a load that completes after the
+        // unbind does not touch the view, which may already belong to another component.
+        loadSerial++;
         if (imageLoader != null) {
             imageLoader.threadShutdown();
         }
@@ -109,6 +121,9 @@
 
     @Override
     protected void setImplValue(@NonNull final IImageViewImpl impl, final String values) {
+        // Every value starts a new request. Results of earlier requests that are still pending,
+        // whether they wait for a permission answer or for the loader, are dropped from here on.
+        final int serial = ++loadSerial;
         // Source type 2 values are not loaded into the view here; onClick handles them as resource
         // images.
         if (meta.getSourceType() != 2) {
@@ -121,21 +136,31 @@
                 getForm().getAndroidProxy().checkPermission(new Runnable() {
                     @Override
                     public void run() {
-                        onSetValue(impl,values);
+                        // The answer may arrive after a newer value was set or after the view was
+                        // unbound. Only the latest request is applied.
+                        if (serial == loadSerial) {
+                            onSetValue(impl, values, serial);
+                        }
                     }
                 }, new IOnError() {
                     @Override
                     public void onError(Exception e) {
-                        loadPromptSpaceImage(impl);
+                        if (serial == loadSerial) {
+                            loadPromptSpaceImage(impl);
+                        }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                onSetValue(impl,values);
-            }
-        }
-    }
-
-    private void onSetValue(IImageViewImpl impl, String values) {
+                onSetValue(impl, values, serial);
+            }
+        }
+    }
+
+    /**
+     * Shows values in impl for the request numbered serial. The branches that show an image at
+     * once need no check; the async load applies its result only while serial is still current.
+     */
+    private void onSetValue(IImageViewImpl impl, String values, final int serial) {
         // A pending localUri takes priority over the string value.
         if (localUri == null) {
             if (TextUtils.isEmpty(values)) {
@@ -176,10 +201,13 @@
                     @Override
                     public void onLoadSuccess(Uri uri, Bitmap bitmap) {
                         // Fetches the currently bound view because the component may have been
-                        // unbound or rebound during the load. The result is dropped if there is no
-                        // view or its tag names another path.
+                        // unbound or rebound during the load. The result is dropped if a later
+                        // request has started since, which includes an empty value, a local image
+                        // or a cached bitmap shown without the loader, or if there is no view or
+                        // its tag names another path.
                         final IImageViewImpl newImpl = getImpl();
-                        if (newImpl != null && finalValue.equals(newImpl.getTag(R.id.image_prevent_dislocation))) {
+                        if (serial == loadSerial && newImpl != null
+                                && finalValue.equals(newImpl.getTag(R.id.image_prevent_dislocation))) {
                             if (bitmap != null) {
                                 setBitmap(bitmap, newImpl);
                             } else {
@@ -207,6 +235,10 @@
             this.localUri = Uri.parse(value);
         } else if (value.startsWith("content://")){
             this.localUri = Uri.parse(value);
+        } else {
+            // Any other value drops a Uri that has not been decoded yet, for example because the
+            // permission was refused or nothing was bound, so that Uri cannot replace this value.
+            this.localUri = null;
         }
         return value;
     }
